In the shopping cart list, the tick, minus and plus controls are icons that the list code gives no spoken text, so a screen reader user cannot tell what each one does, which product it belongs to, or whether the product is ticked. A tap changes the row but says nothing. The minus icon also looks the same at quantity 1, where tapping it does nothing to the quantity. We want each control and the quantity to describe themselves, taps to be announced, and the minus icon to look inactive at 1. Quantities, ticking and reported totals must stay as they are.

The cart row is operated through three controls: a tick area, a minus icon and a plus icon. The click code handles them well enough for someone who can see the row, because each tap, except on minus at quantity 1, edits the item and asks for a redraw through notifyItemChanged. What the user gets back is purely visual. Nothing in the click handlers speaks, and nothing at the end of binding, where the quantity is written into number_tv, tells an assistive service what the surrounding icons mean.

The minus icon has a second gap that sighted users meet too. Its handler only decrements when goodsNum is not 1. At 1 the tap is accepted, the quantity stays, and the row is not redrawn, exactly as the comment there says. Binding does nothing to the icon to signal this, so the control offers an action it will not perform. A user who taps it repeatedly has no way to tell a limit from a missed tap.

I treat these as one problem: the row does not communicate the state and meaning of its controls. The right place for anything lasting is binding, since that is where the row is drawn from the item. The click listeners are the right place for the momentary part, the announcement that something has just happened. Splitting it that way keeps the description correct however the row came to be drawn, and keeps speech tied to a real tap.

For the lasting part I set a content description on the tick area, the minus icon, the plus icon and the quantity. The descriptions of the three controls start with the product name, because a cart with several products otherwise yields a string of identical "减少数量" buttons. The quantity on its own becomes "数量" followed by the number, so it is not read as a bare digit. The tick area reads the name and then either "已选中" or "未选中".

Take an item named 瑜伽垫 with goodsNum 2, not ticked. Under the present lines the redraw writes "2" into number_tv and the adapter supplies no words for the icons. Under the new lines the tick area reads "瑜伽垫，未选中", the minus icon "瑜伽垫，减少数量", the plus icon "瑜伽垫，增加数量" and the quantity "数量2". Tapping minus takes goodsNum to 1 in both cases, but now "数量1" is also announced, and the redrawn minus icon is dimmed and reads "瑜伽垫，减少数量，已是最小数量".

Tap minus once more and the present code skips the branch, leaves goodsNum at 1 and gives no sign of it. With the new code the quantity is still 1 and the row is still not redrawn, but "已是最小数量" is announced. A sighted user already sees the icon at an opacity of 0.3, so the tap that does nothing is no longer a surprise to either group.

The obvious way to show an inactive button is setEnabled(false), and I decide against it. A disabled view does not run its click listener, and the existing comment states that the total is still reported when the quantity is at 1. Disabling the icon would quietly end that callback for the host. Changing only the opacity, and saying the limit in the description, gives the user the same information while the listener keeps its behaviour.

The limit itself now matters in two places, the handler and the drawing. If each compares with its own literal 1, a later change to one leaves the icon lying about the other. So I put the comparison in one small method, canReduce, that both use. I keep it as "not equal to the minimum" rather than "greater than", because that is what the handler does today. An odd quantity of 0 therefore still decrements as before, and the icon honestly shows that the tap has an effect.

Recycling is the usual trap in a list like this. A holder that last showed an item with quantity 1 can be reused for one with quantity 5. I therefore set the opacity on every bind in both directions, 1.0 when the quantity can drop and 0.3 when it cannot, and I assign all the descriptions unconditionally. I assume the layout does not give the minus icon an opacity of its own; that still has to be checked, since binding would override it.

The announcements go through announceForAccessibility on the tapped view, after any change to the item has been made and any redraw has been requested. At that moment the view is still attached, because the redraw happens on a later layout pass, so the event has a parent to travel through. The platform ignores the call when accessibility is off, so other users pay next to nothing. I do not rely on the new description alone, because a screen reader does not necessarily re-read a control whose description changes under it.

A product without a name needs one decision. Joining a null name with the rest would make the screen reader say "null", which is worse than nothing. When the name is empty or null, the description falls back to the action or state alone, such as "增加数量". That check belongs with the joining of the two pieces, so the three controls share it and no handler has to think about it.

The wording would normally live in the string resources. I keep it as constants in this class because the work then stays in one place and does not depend on new resource entries. The texts are Chinese, in keeping with the comments around the handlers and probably with the rest of the screen. If the application gains a second language, these constants are the list to move. The cost is small, since they sit together at the top of the class.

For the host nothing in the contract moves. The cart screen creates the adapter, registers its listener, ticks or unticks everything, and reads the total and the selected items; none of those signatures is touched. The only difference it could notice is on screen and in speech: descriptions on the controls, announcements after taps, and the dimmed minus icon.

A test should bind an item with quantity 1 and one with quantity 2 into the same holder, in both orders, and check the opacity and the minus description each time. It should tap minus at 2 and at 1 and confirm quantities of 1 and 1, with the listener called both times. It should also bind ticked and unticked items, and one without a name, and compare the full descriptions. A short pass with a real screen reader is worthwhile as well, to hear whether the announcement and the redraw interrupt each other.

@@ -2,6 +2,8 @@
  * Shopping cart list where each row can be ticked and its quantity raised or lowered in place.
  * Click listeners are attached once per holder in setChildViewListener and look up the item
  * through getAdapterPosition when clicked, while onBindViewHolder only draws the current fields.
+ * Drawing includes the spoken text of the controls and the dimmed minus icon at the lowest
+ * quantity. Taps also announce their result to screen readers.
  * Every change edits the item objects in the adapter data directly. It then reports the
  * all-selected state and/or the total of the selected items through OnClickChildListener so the
  * host can update its summary. selectedAll, checkSelectedAll, getAllCost and getSelectedList all
@@ -10,6 +12,7 @@
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class ShopCarAdapter extends BaseRecyclerAdapter<ShoppingCartBean.DataBean> {
+
+    /**
+     * The quantity at which the minus icon stops.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
+    /**
+     * Opacity of the minus icon while a tap on it would not change the quantity.
+     */
+    private static final float ALPHA_REDUCE_OFF = 0.3F;
+
+    // Texts for screen readers, since the tick, minus and plus are icons.
+    private static final String TEXT_SELECTED = "已选中";
+    private static final String TEXT_UNSELECTED = "未选中";
+    private static final String TEXT_REDUCE = "减少数量";
+    private static final String TEXT_ADD = "增加数量";
+    private static final String TEXT_MIN_COUNT = "已是最小数量";
+    private static final String TEXT_COUNT = "数量";
+    private static final String TEXT_SEPARATOR = "，";
 
     /**
      * Optional. When it is null, clicks still change the data and redraw the row but report
@@ -63,6 +85,7 @@
 
                 //更新数据
                 notifyItemChanged(holder.getAdapterPosition());
+                v.announceForAccessibility(getSelectText(mBean));
 
                 //接口回调
                 if (mOnClickChildListener != null) {
@@ -81,13 +104,17 @@
                 //减少购物车数量
                 ShoppingCartBean.DataBean mBean = getItem(holder.getAdapterPosition());
 
-                // The decrement stops at 1. A quantity of 2 becomes 1, but at 1 nothing changes
-                // and the row is not redrawn, though the total is still reported.
-                if (mBean.goodsNum != 1) {
+                // The decrement stops at MIN_GOODS_NUM. A quantity of 2 becomes 1, but at 1 the
+                // quantity stays, the row is not redrawn and only the limit is announced. The
+                // total is still reported.
+                if (canReduce(mBean)) {
                     mBean.goodsNum = mBean.goodsNum - 1;
 
                     //更新数量
                     notifyItemChanged(holder.getAdapterPosition());
+                    v.announceForAccessibility(getCountText(mBean));
+                } else {
+                    v.announceForAccessibility(TEXT_MIN_COUNT);
                 }
 
                 //接口回调
@@ -110,6 +137,7 @@
 
                 //更新数量
                 notifyItemChanged(holder.getAdapterPosition());
+                v.announceForAccessibility(getCountText(mBean));
 
                 //接口回调
                 if (mOnClickChildListener != null) {
@@ -144,6 +172,63 @@
         // The quantity is drawn from goodsNum, so the values changed by the plus and minus
         // listeners show up after notifyItemChanged.
         holder.setText(R.id.number_tv, String.valueOf(bean.goodsNum));
+        bindControls(holder, bean);
+    }
+
+    /**
+     * Gives the tick, minus, plus and quantity their spoken text and dims the minus icon at the
+     * lowest quantity. Everything is set on each bind so a recycled row keeps nothing from
+     * another item.
+     */
+    private void bindControls(CommonHolder holder, ShoppingCartBean.DataBean bean) {
+        //选择
+        FrameLayout mFlSelect = (FrameLayout) holder.getView(R.id.select_fl);
+        mFlSelect.setContentDescription(withGoodsName(bean, getSelectText(bean)));
+
+        //减少
+        ImageView mIvReduce = (ImageView) holder.getView(R.id.jian_tv);
+        // Dimmed but not disabled, because a tap at the lowest quantity still reports the total.
+        if (canReduce(bean)) {
+            mIvReduce.setAlpha(1.0F);
+            mIvReduce.setContentDescription(withGoodsName(bean, TEXT_REDUCE));
+        } else {
+            mIvReduce.setAlpha(ALPHA_REDUCE_OFF);
+            mIvReduce.setContentDescription(
+                    withGoodsName(bean, TEXT_REDUCE + TEXT_SEPARATOR + TEXT_MIN_COUNT));
+        }
+
+        //增加
+        ImageView mIvAdd = (ImageView) holder.getView(R.id.add_tv);
+        mIvAdd.setContentDescription(withGoodsName(bean, TEXT_ADD));
+
+        //数量
+        View mNumber = holder.getView(R.id.number_tv);
+        mNumber.setContentDescription(getCountText(bean));
+    }
+
+    /**
+     * Shared by the minus listener and the drawing, so the icon always matches what a tap does.
+     */
+    private static boolean canReduce(ShoppingCartBean.DataBean bean) {
+        return bean.goodsNum != MIN_GOODS_NUM;
+    }
+
+    private static String getSelectText(ShoppingCartBean.DataBean bean) {
+        return bean.isSelect ? TEXT_SELECTED : TEXT_UNSELECTED;
+    }
+
+    private static String getCountText(ShoppingCartBean.DataBean bean) {
+        return TEXT_COUNT + bean.goodsNum;
+    }
+
+    /**
+     * Puts the goods name in front of the text. Without a name the text stands alone.
+     */
+    private static String withGoodsName(ShoppingCartBean.DataBean bean, String text) {
+        if (TextUtils.isEmpty(bean.goodsName)) {
+            return text;
+        }
+        return bean.goodsName + TEXT_SEPARATOR + text;
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
